The balance and jin figures are stored as text, so every screen that needs them as numbers has to parse them itself and deal with null or odd values separately. The user record should offer these two figures as exact amounts, with a safe result when the text is missing or not numeric.

Today getBalance and getJin return the stored String unchanged. The class comment says callers must parse amounts before doing arithmetic, and the doc on getJin recommends BigDecimal over double. Nothing in the record does that parsing, though. Each caller that wants to compare or add these figures has to repeat it. A caller that calls new BigDecimal or Double.parseDouble directly on a record built without these values gets an exception, because the String reads null. That is the gap I want to close, on the record that owns the values.

I will add two read-only accessors, getBalanceAmount and getJinAmount. Both go through one private static parser and return BigDecimal. The parser returns BigDecimal.ZERO for null, blank or non-numeric text, and otherwise parses the trimmed text exactly. Double would lose the exact value of "0.10", which is what the getJin comment warns about. I could instead add new numeric fields, but every non-static field in this class is a Realm column, so that would change the stored schema. Methods and a static helper add no column and no serialized field. The new methods call the existing getters rather than the fields, so they read the same value a caller would.

Examples. Balance text "0.10" today comes back as "0.10", and a caller using Double.parseDouble gets the binary approximation of 0.1. With the new accessor it gives a BigDecimal of 0.10 with scale 2. A record whose jin was never set returns null today, and parsing that throws. getJinAmount returns 0. Text such as " 12.5 " parses as 12.5 after trimming. "1,000" is not valid BigDecimal input and falls back to 0. A test should pin down these four cases for both accessors.

The existing String getters and setters stay as they are, so current callers keep getting the same text. The only other change is the java.math.BigDecimal import.

@@ -11,6 +11,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户个人信息
@@ -499,6 +500,31 @@
     }
 
     /**
+     * Balance parsed as an exact amount; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(getBalance());
+    }
+
+    /**
+     * Jin parsed as an exact amount; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getJinAmount() {
+        return parseAmount(getJin());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Returns the same token that setToken stored; the class never checks or renews it.
      */
     public String getToken() {
